The guide overlay is meant to show a crosshair and an oval in the middle of the surface, but it does not. The oval sits in the upper part of the surface, and the horizontal line does not pass through the oval's centre, so its ends poke past the outline. Fixed pixel margins are mixed with proportional sizes, so on a small surface the guide runs off every edge. The guide should be centred on the surface, scale with it, stay inside it at any size, and have its two lines cross at the oval's centre.

The comment on draw says it places a crosshair and an oval guide at the centre of the screen. The arithmetic beneath it does not do that. Every coordinate is built from whidth (half the width) and height (half the height). Then fixed offsets are added: 50 pixels on each side of the horizontal line and the oval, 50 above the top, and 200 below height for the bottom. The two axes are also treated differently. Horizontally, leftWhidth and rightWhidth sit symmetrically around whidth, so the guide is centred across the surface. Vertically, upHight is an eighth of the surface height and the bottom is half the height plus 200, so the result depends on the pixel size and is not centred.

A 1080 by 1920 surface shows this. The oval's bounds are 85, 190, 995, 1160, so its centre is at y 675, while the surface centre is at 960. The horizontal line is drawn at horiY1 720, which is neither of those. Because the line runs the oval's full width, 85 to 995, at a height where the oval is already narrower, its ends stick slightly out past the outline. The vertical line runs from 190 to 1160 at x 540, and the two lines cross at 540, 720. That is not the centre of the oval or of the surface.

The fixed offsets do real damage on a small surface. At 240 by 320, whidth is 120, leftWhidth is 30, rightWhidth is 210, height is 160 and upHight is 40. The oval's rectangle comes out as -20, -10, 260, 360, which is past all four edges of a 240 by 320 surface. The vertical line runs from -10 to 360. Part of the oval is simply not drawn, so the guide loses its shape exactly where a small preview most needs a clear outline.

The fix is to describe the guide by its centre and its two radii and to derive every coordinate from those. The centre is mScrWidth / 2, mScrHeight / 2. The horizontal radius is five twelfths of the width and the vertical radius is a quarter of the height. These shares keep the guide close to what it looks like today on a tall phone surface: about 450 and 480 pixels at 1080 by 1920, against the current oval's roughly 455 and 485. Because the radii are strictly less than half of each side, the rectangle always lies inside the surface, whatever size surfaceChanged reports.

I thought about keeping the current shape and only moving it down to the centre. That would keep the fixed 50 and 200 pixel margins, and those margins are the cause of the overflow, so I am not taking that route. I also thought about clamping the current rectangle to the surface bounds. That hides the overflow but squashes the oval against the edges and still leaves the crossing point off-centre. Deriving everything from one centre and two radii removes both faults with one idea. The horizontal line then sits at centerY, the oval's own centre, where the oval is widest, so its ends at left and right touch the outline exactly. The vertical line runs from top to bottom at centerX, so both line segments end on the oval and cross at its middle.

With the new lines, a 1080 by 1920 surface gives centerX 540, radiusX 450, left 90 and right 990, then centerY 960, radiusY 480, top 480 and bottom 1440. The oval's bounds are 90, 480, 990, 1440, the horizontal line runs from 90 to 990 at y 960, and the vertical line runs from 480 to 1440 at x 540. At 240 by 320 the values are centerX 120, radiusX 100, centerY 160 and radiusY 80, so the oval is 20, 80, 220, 240 and lies fully inside the surface.

Landscape surfaces behave sensibly as well. At 1920 by 1080 the radii are 800 and 270, giving an oval of 160, 270, 1760, 810 that is centred at 960, 540. The current code draws that case at 190, 85, 1730, 740, again above centre. Integer division can leave the centre half a pixel off on odd sizes, which is invisible with a five-pixel stroke. mScrWidth * 5 cannot overflow for any real surface width.

Some other parts of the file follow from this. The locals whidth, leftWhidth, rightWhidth, height and upHight are replaced by centerX, centerY, radiusX, radiusY, left, right, top and bottom. bottomHeight was computed and never used, so it goes away with the rest. These are all local to draw, so nothing outside the method depends on them. The RectF for the oval is built from the same four bounds as the lines, so the statement that the oval shares the line ends becomes literally true. Its example values become 90, 480, 990, 1440. The comments that quote the old example numbers, and the one claiming the lines cross at 720, would be false, so they are rewritten for the new values. The class comment gains a sentence saying the guide is centred on the surface and scaled to it.

Nothing about the drawing lifecycle changes. surfaceChanged still caches the size and starts a thread, run and onDraw still lock, draw and post, and the paint stays a five-pixel white anti-aliased stroke. The draw comment already promises a centred guide, so it stays as it is and is now accurate.

A test should check that, for several sizes (1080 by 1920, 240 by 320, and a landscape 1920 by 1080), the oval's rectangle lies within 0 to width and 0 to height. It should also check that its centre equals the surface centre to within one pixel, and that the horizontal line's y and the vertical line's x both pass through that centre. Recording the calls on a mocked Canvas would be the simplest way to capture the coordinates.

@@ -2,7 +2,8 @@
  * Draws a fixed white guide of two lines and an oval outline onto a transparent surface that sits
  * over other media content. When Android reports the surface size through surfaceChanged, the size
  * is cached and start launches a thread. That thread's run locks the canvas, calls draw once and
- * posts the frame. Every guide coordinate comes from the cached size.
+ * posts the frame. Every guide coordinate comes from the cached size: the oval is centred on the
+ * surface and scaled to it, and the two lines cross at the centre of the oval.
  */
 package com.calderex.childcareDiary.activity;
 
@@ -101,36 +102,38 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		
-		// With a 1080 by 1920 surface, integer division gives whidth 540, leftWhidth 270-135=135,
-		// rightWhidth 270+540+135=945, height 960 and upHight 480-240=240.
-		int whidth = (mScrWidth/2);
-		int leftWhidth = ((whidth/2) - (whidth/2)/2);
+		// The guide is centred on the surface and every size is a share of the surface, so it
+		// stays inside the surface at any size. With a 1080 by 1920 surface, integer division
+		// gives centerX 540, radiusX 450, left 90, right 990, centerY 960, radiusY 480, top 480
+		// and bottom 1440.
+		int centerX = mScrWidth / 2;
+		int radiusX = (mScrWidth * 5) / 12;
+		int left = centerX - radiusX;
+		int right = centerX + radiusX;
 		
-		int rightWhidth = ((whidth/2) + whidth + (whidth/2)/2);
+		int centerY = mScrHeight / 2;
+		int radiusY = mScrHeight / 4;
+		int top = centerY - radiusY;
+		int bottom = centerY + radiusY;
 		
-		int height = (mScrHeight/2);
-		int upHight = ((height/2) - (height/2)/2);
-		
-		int bottomHeight = ((height/2) + height + (height/2)/2);
-		
-		int horiX1 = leftWhidth-50 ;
-        // This y value is 480+240=720 in the example, so the horizontal line crosses the vertical
-        // line there.
-        int horiY1 = (height/2) + (height/2)/2;
-        int horiX2 = rightWhidth+50;
-        int horiY2 = (height/2) + (height/2)/2;
-        int verX1 = whidth ;
-        int verY1 = upHight-50;
-        int verX2 = whidth ;
-        int verY2 = height+200; 
+		// The horizontal line runs at centerY, the oval's own centre, so it meets the vertical
+		// line in the middle of the oval and its ends touch the outline at its widest point.
+		int horiX1 = left;
+		int horiY1 = centerY;
+		int horiX2 = right;
+		int horiY2 = centerY;
+		int verX1 = centerX;
+		int verY1 = top;
+		int verX2 = centerX;
+		int verY2 = bottom;
 
 
         canvas.drawLine(horiX1, horiY1, horiX2, horiY2, paint);		
         canvas.drawLine(verX1, verY1, verX2, verY2, paint);
         
 
-		// The oval shares the line ends: in the example its bounds are 85, 190, 995, 1160.
-		RectF rect = new RectF(leftWhidth-50, upHight-50, rightWhidth+50, height+200);
+		// The oval shares the line ends: in the example its bounds are 90, 480, 990, 1440.
+		RectF rect = new RectF(left, top, right, bottom);
 		canvas.drawOval(rect, paint);
 		
 	}
